The rule for whether a group game can begin at once is awkward to follow: it reads the game mode's capacity twice, hides which item it judges behind a generic name, and is explained in scattered comments. Make it read clearly in one place, with identical results.

canStartImmediately decides whether play can begin, and the expression itself is correct. The trouble is how it reads. It asks the item for getMaxContentCount twice in one line, and its parameter is called itemDetails although the class deals with two ItemDetails values, an item and a game mode. The comment above it, the shouldStartImmediately field's Javadoc and the constructor's Javadoc tell a reader that the game mode is the one that counts. The explanation is split between a line above the method, three lines inside it and that Javadoc, which also claims that every other argument is read from the reference, though item and gameMode are passed in separately.

I want the capacity held in one local, the parameters named reference and gameMode as the three-argument constructor already names them, and the whole rule described in a Javadoc on the method. The constructor then only needs to point there and state its own null requirement. I considered folding both conditions into a single comparison by raising the member count to at least one, but that hides the solo case and reads the reference even when the capacity settles the answer. Keeping the two conditions in their current order is plainer and safer.

With a capacity of 4 and 3 members, the present expression gives false, and so does the new one; with 4 members both give true. With a capacity of 1 and 0 members both give true without asking for the member count. A null game mode still fails on the capacity read, and a null reference passed straight to the method still matters only when the capacity is above 1.

UserGroupService builds the holder through the three-argument constructor and reads getShouldStartImmediately, so signatures and results must hold; parameter names do not affect Java callers. The local assumes the capacity is an int, which is probably so but still has to be checked. A test should pin capacities 0, 1 and 4, with member counts just below and at the limit for 4.

@@ -40,12 +40,15 @@
         this.gameEvent = gameEvent;
     }
 
-    // True when the game mode allows at most one member or the group already has enough members.
-    public static boolean canStartImmediately(MultiplayerGameStartReference multiplayerGameStartReference, ItemDetails itemDetails) {
-        // Example: a max of 4 with 3 members gives false, and 4 members gives true; a max of 1 or
-        // 0 gives true whatever the count. itemDetails must not be null, because its capacity is
-        // read first.
-        return itemDetails.getMaxContentCount() <= 1 || multiplayerGameStartReference.getMemberCount() >= itemDetails.getMaxContentCount();
+    /**
+     * True when the game mode allows at most one member or the group already has enough members.
+     * Example: a max of 4 with 3 members gives false, and 4 members gives true; a max of 1 or 0
+     * gives true whatever the count. The capacity is that of the game mode, not of the item, and
+     * it is read first, so gameMode must not be null.
+     */
+    public static boolean canStartImmediately(MultiplayerGameStartReference reference, ItemDetails gameMode) {
+        int maxMembers = gameMode.getMaxContentCount();
+        return maxMembers <= 1 || reference.getMemberCount() >= maxMembers;
     }
 
     public GameEvent getGameEvent() {
@@ -97,8 +100,8 @@
     }
 
     /**
-     * The start flag is judged from gameMode, not item, so gameMode must be non-null, and the
-     * reference must be non-null because every other argument is read from it.
+     * The start flag comes from {@link #canStartImmediately}, which needs a non-null gameMode. The
+     * reference must be non-null too, because the ids and the event are read from it.
      */
     public ConversationInputHolder(MultiplayerGameStartReference reference, ItemDetails item, ItemDetails gameMode) {
         this(reference.getGroupId(), reference.getLobbyId(), item, gameMode, canStartImmediately(reference, gameMode), reference.getGameEvent());
